A button label that does not fit beside its icon is unreadable today. The icon stays centred, and the label runs past the right edge and is cut off there. On a TV screen the user has no way to see the rest. At rest, such a label should end in an ellipsis inside the button, with the icon moved to the left padding. While the button is focused, the full label should scroll back and forth. It must also stay legible on buttons that draw their own white focus highlight. Labels that fit keep their position.

The place that decides where the label goes is setDrawableBounds. It first gives the icon its bounds, then sets the label text size to half the view height, and then adds up the label width, the icon width and textSpacing. Only when that total is smaller than the view width does it shift the icon left, so that icon and label are centred as one group. There is no other branch, so a label that is too wide gets no layout of its own.

In onDraw the label is always drawn in full at the icon's right edge plus textSpacing. When the total does not fit, the icon is still centred, so the label starts right of the middle and loses everything beyond the view edge. The half of the button to the left of the icon stays empty while the text on the right is cut.

Take a view 300 pixels wide without padding, an icon 50 wide, a spacing of 16 and a label that measures 260. The total is 326, which is not below 300, so today the icon spans 125 to 175 and the label starts at 191. Only 109 of its 260 pixels are on screen, and nothing tells the user that more text exists.

With the new layout the same icon spans 0 to 50 and the label starts at 66. That leaves 234 pixels for the text, so at rest the label is shortened to that width with an ellipsis. The remaining 26 pixels are the overflow, and that is the distance the text has to travel while the button has focus.

An ellipsis alone would be the smaller solution, but it only admits that text is missing. Shrinking the text until it fits would make neighbouring buttons use different sizes, because the size is tied to the view height. Scrolling under focus suits a screen driven by a remote, where focus already marks the one button the user is looking at. The file also already animates with ValueAnimator, so one more animator is in keeping with it.

I keep the test for fitting exactly as it is, a total strictly below the full view width. A label that currently reaches into the padding but still fits the view therefore keeps its place, and the icon bounds are computed with the same formula. Padding only counts once the label has to be shortened. For a label of 100 in the example view, the total is 166, the left edge is 67 and the label starts at 133, before and after.

There is a case where no useful label fits at all. In a 100 by 100 view with an icon that fills it, the room is minus 16 pixels. The shortened text is then empty, and moving the icon or scrolling through a sliver would be worse than doing nothing. I leave the icon where it was fitted and report no overflow. Today the label in that view starts at 116, so the user sees nothing of it either way.

Since the label now has its own rules, I split the layout in two: one function fits the icon, and the other places the label beside it. The icon rules stay the same, including the mode 1 branch that throws for a drawable that is not a BitmapDrawable. That branch is a separate gap, and I do not want to settle it in passing.

The icon can change while the button is focused; PlayerLayout, for example, calls setDrawable on btnNext. Each new drawable goes through the layout again, and restarting the scroll every time would make the text jump. The overflow is therefore assigned once, at the end of the layout, and its setter restarts the scroll only when the value differs. The label text is the same, so an icon of equal width leaves the overflow equal and the scroll carries on.

The animator repeats without end, so it needs a clear stop. Losing focus stops it, and so does a layout in which the label fits or the drawable is null. The window matters too, because a focused button in a hidden window should not keep asking for frames. Android reports window visibility changes on attach and detach as well, so the single override onWindowVisibilityChanged covers all of these, and it starts the scroll again when the window returns.

A few details concern how the motion looks. It waits 600 milliseconds, so moving quickly across a row of buttons does not set every label in motion. The speed is 30dp per second, but one pass never takes less than a second, since an overflow of 2 pixels would otherwise make the text tremble. At density 1 the overflow of 26 would take about 866 milliseconds, so the lower limit applies and it takes 1000. A right-to-left label will probably start from its end, but the reverse pass still shows all of it.

If the user has turned animations off in the system settings, a repeating animator with a scaled duration of zero finishes at once on its last value. That would leave the label parked at its end with the beginning hidden. The end listener puts the offset back to 0, and drawing uses the scrolling text only while the animator is running. In that case the button simply keeps showing the ellipsis.

Scrolling is pointless if the focused label cannot be seen. The label paint is white, and on buttons with selfFocus the focus highlight is probably drawn with the same white paint. I apply createDimFilter to the label at the current focusFraction whenever that highlight shows, so the text turns dark as the highlight grows. I do this even with filterEnabled off, since that flag is about the icon, while the label is always plain white text. The filter is cleared straight afterwards because the paint is shared.

TextUtils.ellipsize needs a TextPaint, so the shared paint becomes one. TextPaint extends Paint, so PlayerLogoButton, which extends this class, can still use it as a Paint. Tests should pin the two layouts worked out above: icon at 0 to 50 with an overflow of 26, and icon left edge at 67 with no overflow. They should also check that the scroll starts on focus, stops on blur and on a hidden window, and survives an icon swap of equal width.

@@ -2,7 +2,9 @@
  * A focusable, clickable view that draws an icon drawable, an optional label to its right and an
  * optional badge, and animates a focus highlight and a checked state. setDrawableBounds places the
  * icon whenever the drawable or the view size changes, and onDraw reads those bounds to position
- * the highlight, label and badge. Two ValueAnimators drive focusFraction and checkFraction, whose
+ * the highlight, label and badge. A label that does not fit is drawn with an ellipsis, and a third
+ * animator, scrollAnimator, scrolls its full text while the view is focused. Two ValueAnimators
+ * drive focusFraction and checkFraction, whose
  * setters invalidate; focusFraction also puts a dimming colour filter on the drawable. Press is
  * detected from the drawable state: setPress calls schedulePress, which reports a code to onPress
  * and posts a PressRepeater on the handler, and release cancels pending callbacks and reports -1.
@@ -13,6 +15,8 @@
 import common.Styleable
 import tv.zaltato.android.R
 import playerui.PressRepeater
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -26,6 +30,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.os.Handler
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -104,6 +110,32 @@
         }
     private var label: String? = null
     /**
+     * Text drawn while the label does not scroll: the whole label when it fits, otherwise the label
+     * shortened to labelWidth with an ellipsis, or empty when there is no room for any of it.
+     */
+    private var restingLabel: CharSequence? = null
+    /**
+     * Width in pixels that the label may occupy; the scrolling text is clipped to it.
+     */
+    private var labelWidth: Float = 0f
+    /**
+     * How many pixels of the full label do not fit into labelWidth; 0 means it never scrolls. The
+     * scroll restarts only when the value changes, so swapping in an icon of the same width does
+     * not disturb it.
+     */
+    private var labelOverflow: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLabelScroll(getWindowVisibility() == View.VISIBLE)
+            }
+        }
+    /**
+     * Distance the full label is currently shifted to the left, from 0 to labelOverflow.
+     */
+    private var labelOffset: Float = 0f
+    private val scrollAnimator: ValueAnimator
+    /**
      * Mirrors state_pressed so setPress acts only on transitions.
      */
     private var pressed: Boolean = false
@@ -117,7 +149,7 @@
      */
     private val textSpacing: Float
 
-    internal val paint: Paint
+    internal val paint: TextPaint
     internal val rectF: RectF
     /**
      * When on, the view draws its own focus highlight and colour filter, has no rounded
@@ -181,7 +213,7 @@
         textPaint.getTextBounds("0", 0, 1, rect)
         this.badgeTextHeight = rect.height()
         this.badgePaint = textPaint
-        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         labelPaint.setColor(-1)
         labelPaint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL))
         this.paint = labelPaint
@@ -195,6 +227,22 @@
         this.rectF = RectF()
         this.checkAnimator = ValueAnimator()
         this.checkAnimator.addUpdateListener { checkFraction = it.animatedValue as Float }
+        // Runs to the end of the label and back until it is cancelled.
+        this.scrollAnimator = ValueAnimator()
+        this.scrollAnimator.setRepeatCount(ValueAnimator.INFINITE)
+        this.scrollAnimator.setRepeatMode(ValueAnimator.REVERSE)
+        this.scrollAnimator.setStartDelay(600L)
+        this.scrollAnimator.addUpdateListener {
+            labelOffset = it.animatedValue as Float
+            invalidate()
+        }
+        this.scrollAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also reached at once when system animations are off; the label then stays at rest.
+            override fun onAnimationEnd(animation: Animator) {
+                labelOffset = 0.0f
+                invalidate()
+            }
+        })
         this.handler = Handler()
         if (attributeSet != null) {
             // Missing attributes fall back to -1 for resource ids and false or 0 for the flags and
@@ -233,50 +281,13 @@
     }
 
     /**
-     * Called from the drawable setter and from onSizeChanged; does nothing while the drawable is
-     * null or the view has no size.
+     * Called from the drawable setter and from onSizeChanged; while the drawable is null or the
+     * view has no size, no bounds are set and the label counts as having no overflow.
      */
     private fun setDrawableBounds(drawable: Drawable?) {
-        var min: Int = 0
+        var overflow = 0.0f
         if (drawable != null && width > 0 && height > 0) {
-            if (drawMode == 1) {
-                if (drawable !is BitmapDrawable) {
-                    TODO("NOT IMPLIMENT")
-                }
-
-                // Mode 1 fills the padded content area and ignores the aspect ratio.
-                drawable.setBounds(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
-            } else {
-                // Side of the largest square that fits inside the padding; mode 0 fits the icon
-                // into that square, centred in the view.
-                min = Math.min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
-                var halfHeight: Int = 0
-                var halfWidth: Int = 0
-                if (drawable is BitmapDrawable) {
-                    // keep the bitmap's aspect ratio inside the centered square
-                    val bitmapWidth: Int = drawable.bitmap.width
-                    val bitmapHeight: Int = drawable.bitmap.height
-                    if (bitmapHeight > bitmapWidth) {
-                        halfHeight = min / 2
-                        // Example: content 200x100 with no padding gives min 100. A 40x80 bitmap
-                        // gets halfHeight = 50 and halfWidth = 25, so its bounds are 75,0 to 125,100.
-                        halfWidth = ((bitmapWidth.toFloat() / bitmapHeight) * min).roundToInt() / 2
-                    } else if (bitmapHeight < bitmapWidth) {
-                        // Example: with min 100, an 80x40 bitmap gets halfWidth 50 and halfHeight
-                        // 25.
-                        halfWidth = min / 2
-                        halfHeight = ((bitmapHeight.toFloat() / bitmapWidth) * min).roundToInt() / 2
-                    } else {
-                        halfWidth = min / 2
-                        halfHeight = halfWidth
-                    }
-                    drawable.setBounds((width / 2) - halfWidth, (height / 2) - halfHeight, (width / 2) + halfWidth, (height / 2) + halfHeight)
-                } else {
-                    // Non-bitmap drawables fill the whole square whatever their intrinsic size.
-                    val half: Int = min / 2
-                    drawable.setBounds((width / 2) - half, (height / 2) - half, (width / 2) + half, (height / 2) + half)
-                }
-            }
+            fitIcon(drawable)
             // The label text size is half the view height and is set on every layout, even with no
             // label.
             paint.setTextSize(height / 2.0f)
@@ -285,21 +296,91 @@
             textHeight = rect.height()
             val text: String? = label
             if (text != null && text.length > 0) {
-                // center the icon together with the label when both fit
-                val totalWidth: Float = paint.measureText(text) + drawable.getBounds().width() + textSpacing
-                // Example: width 300, text 100, icon 50 and spacing 16 give total 166 and left 67,
-                // so the icon spans 67 to 117 and the label starts at 133. If the total does not
-                // fit, the icon stays centred and the label runs on from its right edge.
-                if (totalWidth < width) {
-                    val left = (width - totalWidth) / 2
-                    drawable.setBounds(
-                        left.toInt(),
-                        drawable.getBounds().top,
-                        (left + drawable.getBounds().width()).toInt(),
-                        drawable.getBounds().bottom
-                    )
-                }
-            }
+                overflow = placeLabel(text, drawable)
+            }
+        }
+        // Assigned once and last, because the setter may restart the scroll.
+        labelOverflow = overflow
+    }
+
+    /**
+     * Gives the icon its bounds as if there were no label; placeLabel may shift it afterwards.
+     */
+    private fun fitIcon(drawable: Drawable) {
+        if (drawMode == 1) {
+            if (drawable !is BitmapDrawable) {
+                TODO("NOT IMPLIMENT")
+            }
+
+            // Mode 1 fills the padded content area and ignores the aspect ratio.
+            drawable.setBounds(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+            return
+        }
+        // Side of the largest square that fits inside the padding; mode 0 fits the icon into that
+        // square, centred in the view. Non-bitmap drawables fill it whatever their intrinsic size.
+        val min = Math.min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+        var halfWidth: Int = min / 2
+        var halfHeight: Int = min / 2
+        if (drawable is BitmapDrawable) {
+            // keep the bitmap's aspect ratio inside the centered square
+            val bitmapWidth: Int = drawable.bitmap.width
+            val bitmapHeight: Int = drawable.bitmap.height
+            // Example: content 200x100 with no padding gives min 100. A 40x80 bitmap gets
+            // halfHeight = 50 and halfWidth = 25, so its bounds are 75,0 to 125,100.
+            if (bitmapHeight > bitmapWidth) {
+                halfWidth = ((bitmapWidth.toFloat() / bitmapHeight) * min).roundToInt() / 2
+            } else if (bitmapHeight < bitmapWidth) {
+                halfHeight = ((bitmapHeight.toFloat() / bitmapWidth) * min).roundToInt() / 2
+            }
+        }
+        drawable.setBounds((width / 2) - halfWidth, (height / 2) - halfHeight, (width / 2) + halfWidth, (height / 2) + halfHeight)
+    }
+
+    /**
+     * Places the icon and the label side by side and returns how many pixels of the label do not
+     * fit. Needs the icon bounds from fitIcon and the current label text size.
+     */
+    private fun placeLabel(text: String, icon: Drawable): Float {
+        val iconWidth = icon.getBounds().width()
+        val textWidth = paint.measureText(text)
+        val totalWidth: Float = textWidth + iconWidth + textSpacing
+        // Example: width 300, text 100, icon 50 and spacing 16 give total 166 and left 67, so the
+        // icon spans 67 to 117 and the label starts at 133.
+        var left = (width - totalWidth) / 2
+        labelWidth = textWidth
+        restingLabel = text
+        if (totalWidth >= width) {
+            // Example: a text of 260 gives total 326. Without padding the icon spans 0 to 50, the
+            // label gets the 234 pixels from 66 on, and 26 pixels overflow.
+            labelWidth = width - paddingLeft - paddingRight - iconWidth - textSpacing
+            val shortened: CharSequence = if (labelWidth > 0.0f) {
+                TextUtils.ellipsize(text, paint, labelWidth, TextUtils.TruncateAt.END)
+            } else {
+                ""
+            }
+            restingLabel = shortened
+            if (shortened.length == 0) {
+                // No room for any text: leave the icon where fitIcon put it.
+                return 0.0f
+            }
+            left = paddingLeft.toFloat()
+        }
+        icon.setBounds(left.toInt(), icon.getBounds().top, (left + iconWidth).toInt(), icon.getBounds().bottom)
+        return textWidth - labelWidth
+    }
+
+    /**
+     * Puts the label back to rest and, if the view is focused in a visible window and the label
+     * overflows, starts scrolling it from the beginning.
+     */
+    private fun updateLabelScroll(windowVisible: Boolean) {
+        scrollAnimator.cancel()
+        if (windowVisible && focused && labelOverflow > 0.0f) {
+            // 30dp per second, but at least a second per pass so a tiny overflow does not tremble.
+            val speed = getResources().getDisplayMetrics().density * 30
+            scrollAnimator.setDuration(Math.max(1000L, (labelOverflow / speed * 1000).toLong()))
+            scrollAnimator.setFloatValues(0.0f, labelOverflow)
+            scrollAnimator.start()
         }
     }
 
@@ -311,6 +392,7 @@
         val target: Float
         if (this.focused != focus) {
             this.focused = focus
+            updateLabelScroll(getWindowVisibility() == View.VISIBLE)
             this.focusAnimator.
             cancel()
             target = if (this.focused) 1.0f else 0.0f
@@ -548,12 +630,7 @@
             if (drawable != null) {
                 this.paint.setAlpha(alpha)
                 this.drawable!!.draw(canvas)
-                canvas.drawText(
-                    text,
-                    this.drawable!!.bounds.right + this.textSpacing,
-                    (this.height + this.textHeight) / 2f,
-                    this.paint
-                )
+                drawLabel(canvas, text, drawable)
             }
         }
         if (this.showBadge) {
@@ -594,10 +671,44 @@
         }
     }
 
+    /**
+     * Draws the resting label, or the shifted full label clipped to labelWidth while it scrolls.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, icon: Drawable) {
+        val left = icon.getBounds().right + this.textSpacing
+        val baseline = (this.height + this.textHeight) / 2f
+        // The highlight is white like the label, so the label darkens as the highlight appears.
+        val onHighlight = this.selfFocus && this.focusFraction > 0.0f
+        if (onHighlight) {
+            this.paint.setColorFilter(createDimFilter(this.focusFraction))
+        }
+        val resting = this.restingLabel
+        if (this.scrollAnimator.isRunning()) {
+            canvas.save()
+            canvas.clipRect(left, 0.0f, left + this.labelWidth, this.height.toFloat())
+            canvas.drawText(text, left - this.labelOffset, baseline, this.paint)
+            canvas.restore()
+        } else if (resting != null) {
+            canvas.drawText(resting, 0, resting.length, left, baseline, this.paint)
+        }
+        if (onHighlight) {
+            // The paint is shared with the highlight and the badge.
+            this.paint.setColorFilter(null)
+        }
+    }
+
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         // Both keyboard and touch focus changes run the same highlight animation.
         setFocused(gainFocus)
+    }
+
+    /**
+     * Also called on attach and detach, so the endless scroll never outlives a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLabelScroll(visibility == View.VISIBLE)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
